Once the start button has slid the login/register panel up on the guide screen, there is no way to put it away again. Back sends the user to the launcher even while the panel is open, swiping to another guide page leaves the panel covering it, and after a recreation such as a rotation the open panel is gone. A slide-down animation is already set up but never used. Back and swiping to another page should slide an open panel away, and an open panel should still be open after the activity is recreated.

The guide screen builds two translate animations in initView. mShowAction moves the panel from one of its own heights below its place up into place. mHiddenAction is the reverse. Only mShowAction is ever used. The start button's listener calls LoginRegesterContainer.startAnimation(mShowAction) and then sets it VISIBLE. Nothing ever makes the panel GONE again, so once shown it stays up for the life of the activity. mHiddenAction is set up with a duration and then left alone.

Three paths make this felt. First, onBackPressed always starts the home intent, so a user who opened the panel by mistake is sent to the launcher instead of back to the guide pages. Second, OnViewChange is empty, so swiping to another guide page leaves the panel sitting over it. Third, the open state lives only in the view's visibility. If the activity is recreated, the new layout starts with the panel in its XML default, which is probably hidden since the start button exists to reveal it. The user loses the panel they just opened.

The root cause is that the panel's state is never kept anywhere the activity can ask about. I want one boolean field, loginPanelShowing, as the single source of truth. Two small methods then move the panel and update that flag. showLoginPanel returns early if the flag is already true. Otherwise it sets the flag, makes the container VISIBLE and starts mShowAction. hideLoginPanel returns early if the flag is false. Otherwise it clears the flag and starts mHiddenAction. The start button, back and page changes all go through these, and state restore sets the flag and the view together, so no path can leave the flag and the view out of step.

The panel can only become GONE once the slide-down has played, or the animation would never be seen. So mHiddenAction gets an AnimationListener whose onAnimationEnd sets GONE. There is a trap here. Before starting a new slide, both methods call clearAnimation on the container. On the platform, clearing a running animation detaches it, and detaching an animation that started but has not ended fires its end callback. So if the user taps the start button while the panel is still sliding down, the hide animation's onAnimationEnd would run in the middle of showLoginPanel. It would make the panel GONE just as it is meant to come back. To avoid that, the flag changes before clearAnimation, and onAnimationEnd sets GONE only while loginPanelShowing is false. In that race the flag is already true, so the callback does nothing and the panel slides up as it should. Because of this ordering, I would not simply reorder the visibility calls or rely on setVisibility alone.

Keeping the early returns also fixes a small oddity in the start button. Today a second tap restarts mShowAction from one height below, which jerks an already visible panel down and back up. With showLoginPanel the second tap does nothing. I keep the button as show-only rather than making it toggle. Whether the panel covers the button depends on the layout, and a toggle on a button that may be hidden under the panel is not worth the guess.

For back, onBackPressed checks the flag first. If the panel is showing, it hides it and returns. Otherwise it falls through to the existing home-intent behaviour unchanged. onKeyDown stays as it is: it consumes the back key-down and tracks it, and the platform's key-up handling then calls onBackPressed, so the new branch is reached the same way the old one was. The file header says back sends the user home. That sentence becomes only half true, so I reword it to say back first slides an open panel away.

For swiping, OnViewChange gets the page index from GuideScrollLayout. I don't know for sure whether that layout reports a snap back to the same page as a change. If it does, hiding on every call would close the panel on any small drag. So I keep the last page in currentGuidePage, starting at 0, since the layout probably opens on its first child. The panel hides only when the index really differs. With the panel up on page 0, a report of 0 does nothing, while a report of 2 hides the panel and records 2. Today both reports do nothing at all.

For recreation, onSaveInstanceState puts the flag under a bundle key that only this activity reads. It is transient instance state, not preferences, so nothing saved to disk or sent to a server depends on it. In onCreate, after initView, a saved true sets the flag and makes the container VISIBLE straight away, without mShowAction. Replaying a slide-up after a rotation would look like the panel opening a second time. A missing bundle fails the null check, and a bundle without the key reads as false through getBoolean's default, which is today's behaviour. The restore has to come after initView, because only then is LoginRegesterContainer assigned. The existing comment about requesting window features before setContentView still holds, since nothing moves above it.

The original click comment notes that the container and mShowAction are assigned later in initView but are set by the time a click is dispatched. The same holds for mHiddenAction and its listener, because every caller of the new methods runs after initView returns. I widen that comment to cover both animations.

onDestroy needs a matching change. It empties the scroll layout and swaps in an empty layout. If a slide-down is still running at that moment, the listener could fire during teardown and touch a view that is being dropped. So onDestroy first removes the listener from mHiddenAction and then clears the container's animation, and only after that does the existing cleanup run. The order matters for the same detach reason as before: with the listener removed first, clearing cannot fire the callback. I update the comment there so it still describes all of the teardown.

The login and register buttons keep their behaviour. They still save firstLogin as false, start the next screen and finish. No names visible to other classes change. WelcomeActivity still starts this activity with a plain intent, and with no saved state the panel starts hidden as before.

For a test, an instrumented run should pin several things down. Tapping start makes the panel visible and sets the flag. Back with the panel up leaves the activity in the foreground and makes the panel GONE after the 500 ms slide. A second back then starts the home intent. Tapping start during the slide-down leaves the panel VISIBLE once both animations have finished, which covers the detach race. Rotating with the panel open brings it back VISIBLE without animation. A page-change report with the current index keeps the panel open, while a different index hides it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen onboarding screen that shows four local guide images in a GuideScrollLayout. The
- * start button slides up a login/register panel. Either panel button stores firstLogin as false
- * and opens the login or registration screen. Back sends the user to the home screen instead of
- * closing this one. onDestroy releases the image views and the layout so the view tree can be
- * collected.
+ * start button slides up a login/register panel; back or swiping to another page slides it away
+ * again, and an open panel stays open across recreation. Either panel button stores firstLogin as
+ * false and opens the login or registration screen. With the panel down, back sends the user to
+ * the home screen instead of closing this one. onDestroy stops any panel animation and releases
+ * the image views and the layout so the view tree can be collected.
  */
 package com.org.microforex.activity;
 
@@ -34,6 +35,12 @@
 	RelativeLayout LoginRegesterContainer;
     TextView loginButton,regesterButton;
 	TranslateAnimation mShowAction, mHiddenAction;
+	// Whether the login/register panel is up or on its way up; this, not the view's visibility,
+	// decides what back, page changes and the start button do.
+	private boolean loginPanelShowing = false;
+	// Last page index reported by the scroll layout.
+	private int currentGuidePage = 0;
+	private static final String STATE_LOGIN_PANEL_SHOWING = "guide_login_panel_showing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,12 @@
 		setContentView(R.layout.activity_guide);
 		App.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PANEL_SHOWING, false)) {
+			// The panel was already up before recreation, so it is shown at once without sliding.
+			loginPanelShowing = true;
+			LoginRegesterContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -62,11 +75,10 @@
 		socialStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The container and mShowAction are assigned further down in initView. Clicks are
-                // only dispatched after initView has returned, so both are set by the time this
-                // runs.
-                LoginRegesterContainer.startAnimation(mShowAction);
-                LoginRegesterContainer.setVisibility(View.VISIBLE);
+                // The container and both animations are assigned further down in initView. Clicks
+                // are only dispatched after initView has returned, so they are set by the time
+                // this runs. Tapping again while the panel is up does nothing.
+                showLoginPanel();
 			}
 		});
 		mScrollLayout.SetOnViewChangeListener(this);
@@ -83,12 +95,58 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setDuration(500);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel only goes away once the slide has played. Clearing a running slide
+                // also ends up here, so the panel stays if it was asked to show again meanwhile.
+                if (!loginPanelShowing) {
+                    LoginRegesterContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         LoginRegesterContainer = (RelativeLayout)findViewById(R.id.login_register_container);
         loginButton = (TextView)findViewById(R.id.login_button);
         loginButton.setOnClickListener(GuideActivity.this);
         regesterButton = (TextView)findViewById(R.id.register_button);
         regesterButton.setOnClickListener(GuideActivity.this);
         
+	}
+
+	/**
+	 * Slides the login/register panel up. Does nothing if it is already up or on its way up.
+	 */
+	private void showLoginPanel() {
+		if (loginPanelShowing) {
+			return;
+		}
+		// The flag changes before clearAnimation, which may end a running slide-down and run its
+		// listener.
+		loginPanelShowing = true;
+		LoginRegesterContainer.clearAnimation();
+		LoginRegesterContainer.setVisibility(View.VISIBLE);
+		LoginRegesterContainer.startAnimation(mShowAction);
+	}
+
+	/**
+	 * Slides the login/register panel down; it becomes GONE when the slide ends. Does nothing if
+	 * it is already down or on its way down.
+	 */
+	private void hideLoginPanel() {
+		if (!loginPanelShowing) {
+			return;
+		}
+		loginPanelShowing = false;
+		LoginRegesterContainer.clearAnimation();
+		LoginRegesterContainer.startAnimation(mHiddenAction);
 	}
 
 	@Override
@@ -114,10 +172,16 @@
 	}
 
 	/**
-	 * Page changes reported by the scroll layout trigger no action.
+	 * Moving to another page slides an open login/register panel away, so it does not cover the
+	 * page the user moved to. A report of the page already shown changes nothing.
 	 */
 	@Override
 	public void OnViewChange(int view) {
+		if (view == currentGuidePage) {
+			return;
+		}
+		currentGuidePage = view;
+		hideLoginPanel();
 	}
 	// 监听返回键
 
@@ -134,13 +198,23 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the launcher home screen as a new task instead of finishing this activity, so the
-        // activity stays alive in the background.
+        // With the login/register panel up, back only slides the panel away.
+        if (loginPanelShowing) {
+            hideLoginPanel();
+            return;
+        }
+        // Otherwise starts the launcher home screen as a new task instead of finishing this
+        // activity, so the activity stays alive in the background.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PANEL_SHOWING, loginPanelShowing);
+	}
 	public void onPause() {
 		super.onPause();
 		// Reports the page pause to Baidu Mobile Statistics; this pairs with the onResume call
@@ -156,8 +230,11 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy(); 
-		// Drops the image view references, empties the scroll layout and swaps in an empty layout
-		// so the views can be freed, then asks for a garbage collection.
+		// Stops any panel slide without running its listener, drops the image view references,
+		// empties the scroll layout and swaps in an empty layout so the views can be freed, then
+		// asks for a garbage collection.
+		mHiddenAction.setAnimationListener(null);
+		LoginRegesterContainer.clearAnimation();
 		guideOne = null;
 		guideTwo = null;
 		guideThree = null;
